A natural-ground raster only works for the exact box it was sampled for. The vertical shift is handled, but when a structure's box grows, shrinks or shifts sideways, the only option is to sample the whole raster again. That pays the ground sampler for every corner, even though most of them were known already. There is also no way to ask whether a raster suits a box without letting the constructor throw.

Wanted: a way to carry the known corners over to another box, and a way to sample only the corners that are still missing. The result must follow the same rule as a fresh sample. Also wanted: a public check that a raster fits a box.

The raster this class consumes is a flat int array over a corner grid. The grid's origin is floorDiv(minX, STEP) and floorDiv(minZ, STEP), and each axis has floorDiv(max, STEP) - origin + 2 corners. The corner at tile (ix, iz) sits at index ix * nz + iz, and the band variant puts a ceiling half after the first nx * nz entries. The grid arithmetic is written out twice: once in sampleNatural and once in the constructor, which carries a comment saying it mirrors sampleNatural. The only operation that carries a raster from one placement to another is moved. It adds dy to every non-sentinel value and leaves the layout alone, so it serves vertical moves only.

Everything else about a raster is welded to one box. If a piece's box changes horizontally, the old raster's length can stop matching nx * nz and 2 * nx * nz, and the constructor then throws "does not fit the box"; if the corner counts stay the same, the raster is accepted even when its values belong to other corners. The caller's only path forward is another full sampleNatural. That calls the natural sampler for every needed corner, and in the band variant the ceiling sampler too for every needed corner with ground, including corners whose world position lies in both boxes and whose value is already in hand. A caller that wants to know up front whether a stored raster matches a box has to repeat the grid arithmetic a third time.

The values in the raster belong to world corner positions at multiples of STEP, not to indices. So the natural way to reuse them is to copy by world corner. Every corner of the new box's grid that also exists on the old grid takes the old value, in both halves for the band variant, and every other corner starts out UNKNOWN. I considered extending moved with dx and dz. That only works when the offset is a multiple of STEP and the box keeps its size, and it says nothing about growing or shrinking. Copying by world corner covers all of those cases at once.

The second half of the feature is sampling only what is missing. UNKNOWN already means exactly "not sampled", because sample stores a sampler's UNKNOWN answer as NO_GROUND. So a corner is missing precisely when its surface entry is UNKNOWN. I reshape the sampling loop into a private in-place fill that skips any corner whose surface entry is not UNKNOWN. For the rest it applies the existing rule: the corner is needed within maxReach plus two tiles, or, with a ceiling, when it lies outside the box. It then hands the corner to the existing sample helper. sampleNatural becomes a fresh array filled with UNKNOWN plus that fill. The public completion works on a clone, the same convention moved follows, so the caller's raster is never touched.

For a fresh raster every corner is UNKNOWN. The fill therefore visits the corners in the same ix-outer, iz-inner order, calls field.distance for each one, and calls the samplers for exactly the corners the old loop sampled. sampleNatural's output and its sequence of sampler calls stay identical. That matters for the sample helper, which stays as it is because stream banks call it with their own loop.

To end the duplication, the grid becomes a small private record with a factory from a box, its size, and a lookup from a world corner in tile units to an index, or -1 when the corner is off the grid. The constructor takes its sx0, sz0, nx and nz fields from it. The fit test moves into a public static check that accepts a length of n or 2n. The constructor throws the same exception with the same message when that check fails, and it still derives band from the length first. The remark that nx and nz are at least 2 moves along with the check. It still holds: maxX is at least minX, so floorDiv(maxX, STEP) is at least the origin.

Here is an example. A box spanning x and z 0 to 9 has origin 0 and nx = nz = 4, with corners at 0, 4, 8 and 12 on each axis, so 16 corners. Today, moving it to x 4 to 13 means sampling all 16 corners of the new grid again. With the carry-over, the new grid has origin 1 and floorDiv(13, 4) = 3, so nx = 3 - 1 + 2 = 4, with corners at 4, 8, 12 and 16. New tile ix 0 is world tile 1, which is old ix 1. The first three columns of corners are copied, and only the four corners at x 16 start out UNKNOWN. Completion then samples at most those four.

A second example is a box that only grows, from maxX 9 to maxX 17. The old grid's 16 corners all survive at the same indices per world position. The new grid has nx = 6 in that direction, so only the corners at x 16 and x 20 can cost a sample.

The carry-over checks the incoming raster against the old box and throws the constructor's message when it does not fit. Completion checks the raster length against the variant implied by the ceiling argument. A single raster with a ceiling, or a band raster without one, would index past the end of the array or skip the ceilings, so it throws rather than silently producing a raster the constructor would read wrongly.

One real difference from a fresh sample is that a carried raster can know more. A corner that was needed for the old box, for example a band ring corner outside the old box, may be outside reach and inside the new box, where a fresh sample would have left it UNKNOWN. I keep it, because it is a genuine sample of that world corner. It probably never changes a supported column: column returns null beyond maxReach, and a column's four corners lie within STEP times the square root of two, about 5.7 blocks, while sampling reaches 8 blocks past maxReach. As long as the field distance behaves like a distance, every corner estimate reads for a supported column is one a fresh sample knows as well. That includes the zero-weight corners that feed the lowest ground and the ceiling minimum. I still have to check that the distance is that well-behaved.

NO_GROUND corners are carried and never resampled, since they were sampled and found nothing. UNKNOWN corners are copied along with everything else, and in the band variant an UNKNOWN surface keeps an UNKNOWN ceiling, because sample writes the ceiling half from the surface sentinel. Copying both halves together keeps that invariant. Carrying a raster onto the same box yields an equal copy.

Imports need java.util.Arrays for the UNKNOWN fills. The class Javadoc gains a paragraph saying a raster belongs to one box's grid and naming the two new operations. The constructor comment that spoke of mirroring sampleNatural now says both use the same grid.

Tests should cover several things. sampleNatural must give the same arrays and the same sampler call sequence as before, for both variants. Carrying onto the same box must give an equal array. Carrying onto a shifted or larger box and then completing must agree with a fresh sample on every corner the fresh sample knows, while calling the samplers only for the corners that were missing; a counting IntBinaryOperator shows this. A variant mismatch must throw. The public fit check must accept lengths n and 2n and reject anything else.

@@ -4,6 +4,7 @@
 import de.seltavel.wunderlib.math.sdf.GroundDensity;
 import de.seltavel.wunderlib.math.sdf.GroundProfile;
 
+import java.util.Arrays;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,10 @@
  * <p>Two raster variants: a single surface height per tile corner, or a band variant whose second
  * half carries a ceiling height per corner. The term is exactly zero on
  * {@linkplain #column(int, int) unsupported} columns.
+ *
+ * <p>A raster belongs to one box's corner grid. {@link #refit} carries the corners it shares with
+ * another box's grid over to that box, and {@link #completed} samples only the corners that are
+ * still missing, so a box that grows or shifts does not pay for its known corners again.
  */
 public final class DensityGround implements DensityTerm {
     /** Tile spacing in blocks. */
@@ -51,6 +56,29 @@
         }
     }
 
+    /** The corner grid of a box: origin tile and corner counts, shared by every raster operation. */
+    private record Grid(int sx0, int sz0, int nx, int nz) {
+        static Grid of(BoundingBox box) {
+            int sx0 = Math.floorDiv(box.minX(), STEP);
+            int sz0 = Math.floorDiv(box.minZ(), STEP);
+            // The + 2 counts the corners through floorDiv(maxX, STEP) plus one ring corner beyond it.
+            // For example, minX 0 and maxX 9 give corners at x 0, 4, 8 and 12, so nx is 4.
+            return new Grid(sx0, sz0, Math.floorDiv(box.maxX(), STEP) - sx0 + 2,
+                    Math.floorDiv(box.maxZ(), STEP) - sz0 + 2);
+        }
+
+        /** Corners per band. */
+        int size() {
+            return nx * nz;
+        }
+
+        /** Index of the world corner at tile ({@code cx}, {@code cz}), or -1 when it is off this grid. */
+        int index(int cx, int cz) {
+            int ix = cx - sx0, iz = cz - sz0;
+            return ix < 0 || ix >= nx || iz < 0 || iz >= nz ? -1 : ix * nz + iz;
+        }
+    }
+
     public DensityGround(SdfGround config, GroundField field, int platform, long seed, BoundingBox box, int[] natural) {
         this.config = config;
         this.field = field;
@@ -58,18 +86,25 @@
         this.platform = platform;
         this.box = box;
         this.natural = natural;
-        // Mirror of sampleNatural's grid; the raster must match it exactly (single or band variant).
-        this.sx0 = Math.floorDiv(box.minX(), STEP);
-        this.sz0 = Math.floorDiv(box.minZ(), STEP);
-        // The + 2 counts the corners through floorDiv(maxX, STEP) plus one ring corner beyond it.
-        // For example, minX 0 and maxX 9 give corners at x 0, 4, 8 and 12, so nx is 4.
-        this.nx = Math.floorDiv(box.maxX(), STEP) - sx0 + 2;
-        this.nz = Math.floorDiv(box.maxZ(), STEP) - sz0 + 2;
+        // The same grid that sampleNatural, refit and completed use; the raster must match it
+        // exactly (single or band variant).
+        Grid grid = Grid.of(box);
+        this.sx0 = grid.sx0();
+        this.sz0 = grid.sz0();
+        this.nx = grid.nx();
+        this.nz = grid.nz();
+        this.band = natural.length == 2 * grid.size();
+        if (!fits(box, natural))
+            throw new IllegalArgumentException("the natural ground raster does not fit the box");
+    }
+
+    /** Whether {@code raster} is a single or band raster for {@code box}'s corner grid, i.e. whether
+     *  it can be handed to the constructor together with that box. */
+    public static boolean fits(BoundingBox box, int[] raster) {
+        int n = Grid.of(box).size();
         // nx and nz are always at least 2, so a single raster and a band raster can never have the
         // same length.
-        this.band = natural.length == 2 * nx * nz;
-        if (natural.length != nx * nz && !band)
-            throw new IllegalArgumentException("the natural ground raster does not fit the box");
+        return raster.length == n || raster.length == 2 * n;
     }
 
     /**
@@ -84,6 +119,32 @@
         return out;
     }
 
+    /**
+     * Carry a natural-ground raster sampled for {@code from} over to the corner grid of {@code to}.
+     * Corners at the same world position keep their value (both halves in the band variant); every
+     * other corner of the new grid is {@link #UNKNOWN}. This is the horizontal counterpart of
+     * {@link #moved}; {@link #completed} then samples whatever the new box still needs.
+     */
+    public static int[] refit(int[] raster, BoundingBox from, BoundingBox to) {
+        if (!fits(from, raster))
+            throw new IllegalArgumentException("the natural ground raster does not fit the box");
+        Grid src = Grid.of(from), dst = Grid.of(to);
+        int sn = src.size(), dn = dst.size();
+        boolean band = raster.length == 2 * sn;
+        int[] out = new int[band ? 2 * dn : dn];
+        Arrays.fill(out, UNKNOWN);
+        for (int ix = 0; ix < dst.nx(); ix++)
+            for (int iz = 0; iz < dst.nz(); iz++) {
+                int j = src.index(dst.sx0() + ix, dst.sz0() + iz);
+                if (j < 0) continue;
+                int i = ix * dst.nz() + iz;
+                out[i] = raster[j];
+                // The ceiling travels with its surface, so an UNKNOWN surface keeps an UNKNOWN ceiling.
+                if (band) out[dn + i] = raster[sn + j];
+            }
+        return out;
+    }
+
     /** Sample the natural raster without a ceiling band. */
     public static int[] sampleNatural(BoundingBox box, GroundField field, SdfGround config,
             IntBinaryOperator natural) {
@@ -97,26 +158,51 @@
      */
     public static int[] sampleNatural(BoundingBox box, GroundField field, SdfGround config,
             IntBinaryOperator natural, @Nullable IntBinaryOperator ceiling) {
-        int sx0 = Math.floorDiv(box.minX(), STEP);
-        int sz0 = Math.floorDiv(box.minZ(), STEP);
-        int nx = Math.floorDiv(box.maxX(), STEP) - sx0 + 2;
-        int nz = Math.floorDiv(box.maxZ(), STEP) - sz0 + 2;
-        int n = nx * nz;
+        int n = Grid.of(box).size();
         int[] out = new int[ceiling == null ? n : 2 * n];
+        // Every corner starts unsampled, so filling the fresh raster samples exactly the needed ones.
+        Arrays.fill(out, UNKNOWN);
+        fill(out, box, field, config, natural, ceiling);
+        return out;
+    }
+
+    /**
+     * A copy of {@code raster} (for {@code box}'s grid) in which the corners that are still
+     * {@link #UNKNOWN} are sampled under the same rule as {@link #sampleNatural}. Sampled corners,
+     * including {@link #NO_GROUND} ones, are kept as they are. Pass a nonnull {@code ceiling}
+     * exactly when the raster is the band variant.
+     */
+    public static int[] completed(int[] raster, BoundingBox box, GroundField field, SdfGround config,
+            IntBinaryOperator natural, @Nullable IntBinaryOperator ceiling) {
+        int n = Grid.of(box).size();
+        if (raster.length != (ceiling == null ? n : 2 * n))
+            throw new IllegalArgumentException("the natural ground raster does not match the ceiling variant");
+        // The clone keeps the caller's raster unchanged, as in moved.
+        int[] out = raster.clone();
+        fill(out, box, field, config, natural, ceiling);
+        return out;
+    }
+
+    /** Sample every {@link #UNKNOWN} corner of {@code out} in place; sampled corners are kept. */
+    private static void fill(int[] out, BoundingBox box, GroundField field, SdfGround config,
+            IntBinaryOperator natural, @Nullable IntBinaryOperator ceiling) {
+        Grid grid = Grid.of(box);
+        int n = grid.size();
         // Sampling reaches two tiles (8 blocks) past maxReach so that corners around columns near
         // the edge of reach are still known.
         double near = config.profile().maxReach() + STEP * 2.0;
-        for (int ix = 0; ix < nx; ix++)
-            for (int iz = 0; iz < nz; iz++) {
-                int x = (sx0 + ix) * STEP, z = (sz0 + iz) * STEP;
+        for (int ix = 0; ix < grid.nx(); ix++)
+            for (int iz = 0; iz < grid.nz(); iz++) {
+                int i = ix * grid.nz() + iz;
+                // UNKNOWN only ever means "not sampled", so anything else is already final.
+                if (out[i] != UNKNOWN) continue;
+                int x = (grid.sx0() + ix) * STEP, z = (grid.sz0() + iz) * STEP;
                 // Ring corners beyond the box are sampled in the band variant even when they are
                 // out of reach.
                 boolean outside = x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ();
-                int i = ix * nz + iz;
                 sample(out, n, i, field.distance(x, z) <= near || (ceiling != null && outside),
                         natural, ceiling, x, z);
             }
-        return out;
     }
 
     /** One tile's values: surface (+ the ceiling band when a ceiling variant is being sampled). */
